The tracking-count helper in the interstitial card test rescans the whole VideoApp log on every call. For each line it repeats the event prefix match and both payload matches, even though the log only grows during the test and every assertion reads a running total. As the test gains more show, click and close steps, each new check pays again for every line already inspected. Counting should cost only the lines written since the previous check. The totals the assertions see, and the rules for which lines count, must stay exactly as they are.

Today `reports(event)` fetches `ShadowLog.getLogsForTag("VideoApp")` and streams the full list. For every line it checks that `msg` starts with "track " + event + " " and contains the ad id and position markers, then returns the count. The test calls it four times in sequence. Each call walks every log line from the start of the test, including lines that earlier calls have already classified. It also rebuilds the prefix string each time and runs both `contains` checks on every surviving line.

The cost grows with the number of checks times the length of the log. This is the innermost loop of the test, and it runs after every interaction step but the last. The header comment already describes the counts as running totals across the whole test. The data fits an incremental reading well: nothing in the test clears the log, so lines are only ever appended. Robolectric resets the log between tests, and JUnit builds a fresh instance for each method, so a per-instance cursor starts at zero exactly when the log does.

My plan is to make the helper an instance method. It keeps a cursor, `seen`, and a map from event name to running total. On each call it reads only the lines from `seen` up to the current size, classifies each one once, and merges it into the map. It then stores the new size in `seen` and returns the map's value for the requested event, or zero if that event has none. Each log line is therefore parsed at most once over the whole test, however many assertions follow.

Classifying a line means extracting the event name rather than testing it against one requested name. That lets a single pass serve every later question: adshow and adclick both come out of the same walk. The new `trackedEvent(msg)` returns null unless the message starts with "track ". It then finds the next space at or after index six and returns null if there is none. It returns null unless both the `"adid":"ad7"` and `"position":"3"` markers are present. Otherwise it returns the substring between "track " and that space.

This must give the same answer as the old prefix test. For an event name without spaces, the message starts with "track " + event + " " exactly when the first space after index six sits right after the event and the text between them equals the event. Every event the test asks about, adshow and adclick, is a single word, so the two tests agree. A message like "track adshow" with no trailing space matched nothing before, and it yields null now. A line for another ad, such as one carrying "adid":"ad8", fails the marker check in both versions and is never counted.

Here is the first assertion under both versions. After the first `show("1")` and the image wait, suppose the VideoApp log holds N lines, one of them a tracked adshow line for ad7 at position 3. The old helper scans N lines and returns 1. The new helper also scans N lines on this first call, fills the map with adshow at 1, sets `seen` to N and returns 1.

The gain shows on the next step. After the image click and idle, the log holds N plus k lines. The old `reports("adclick")` rescans all N plus k lines. The new one inspects only the k fresh lines, adds the click, and returns 1. That is the same value the assertion expects.

I consider a few alternatives. One is caching the whole log list and recounting from it, but that still rescans everything per event. Another is precompiling a regex, which only speeds up the per-line work and keeps the repeated full scans. A third is resetting the log between steps and asserting deltas. That would change what each assertion means: they are written as cumulative totals, 1, 2, 2 for clicks, and the file's comments say so. The cursor keeps those numbers and their meaning intact, and removes only the repeated work.

For the repeated literals, I am lifting the tag, the "track " prefix and the two payload markers into constants next to `MEDIA`. The prefix length then comes from the same constant that the prefix check uses, so the substring bounds cannot drift from the match. The marker strings stay character for character what the filter used before.

Some edge cases need handling. If `getLogsForTag` returns a snapshot rather than a live view, the cursor still works, because each call takes a fresh list and only reads indices at or beyond `seen`. If a later step ever cleared the log mid-test, `seen` would exceed the new size. The loop would then read nothing and the totals would stay cumulative. That is still consistent with the running-total reading, but it is worth a comment.

A null message would have thrown from `startsWith` before and still throws now, so I add no guard that would change behaviour. The helper loses `static`, which is fine, because only the instance test method calls it.

Other parts need updating too. The new field holds the totals, so I need `HashMap`, `List` and `Map` imports. The header comment says `reports()` counts lines so each assertion reads a running total. That stays true, but it should also say that each line is read once and filed under its event, so the next reader knows why the helper keeps state.

What the test must pin down does not change. The assertions still expect 1 adshow, 1 then 2 adclick, 2 after the close, no started activity after the close, and a dismissed card for the unresolved link. None of those expectations is loosened or dropped, and the values the helper returns for them are the same as before.

@@ -2,7 +2,9 @@
  * Shows InterFragment, the interstitial ad card, in a bare FragmentActivity with fixed arguments
  * whose open type varies, and counts its tracking lines. reports() counts VideoApp log lines for
  * one event that carry ad id ad7 and position 3, so each assertion reads a running total across
- * the whole test. Backend serves the card's images.
+ * the whole test. It reads each log line once, files it under its own event and keeps the totals,
+ * so later assertions only look at lines written since the previous one. Backend serves the
+ * card's images.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment;
 
@@ -34,13 +36,27 @@
 
 import host.Backend;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterFragmentTest {
     private static final String MEDIA = "https://cdn.media.example/media/";
+    private static final String TAG = "VideoApp";
+    private static final String TRACK = "track ";
+    private static final String AD_ID = "\"adid\":\"ad7\"";
+    private static final String POSITION = "\"position\":\"3\"";
     /**
      * Built per test instance, and JUnit makes a new instance for each test method.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Running totals per event of the tracking lines for ad7 at position 3 read so far. The log
+     * only grows during a test, so each read folds in just the lines from index seen onward.
+     */
+    private final Map<String, Long> totals = new HashMap<>();
+    private int seen;
 
     @BeforeClass
     public static void backend() {
@@ -67,9 +83,39 @@
         return fragment;
     }
 
-    private static long reports(String event) {
-        return ShadowLog.getLogsForTag("VideoApp").stream()
-                .filter(l -> l.msg.startsWith("track " + event + " ") && l.msg.contains("\"adid\":\"ad7\"") && l.msg.contains("\"position\":\"3\"")).count();
+    /**
+     * Returns the running total of tracking lines for the event. Only the log lines written since
+     * the previous call are parsed; each is read once and filed under its own event, so repeated
+     * assertions do not rescan the whole log or repeat the id and position matching.
+     */
+    private long reports(String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        for (int i = seen; i < logs.size(); i++) {
+            String name = trackedEvent(logs.get(i).msg);
+            if (name != null) {
+                totals.merge(name, 1L, Long::sum);
+            }
+        }
+        seen = Math.max(seen, logs.size());
+        return totals.getOrDefault(event, 0L);
+    }
+
+    /**
+     * The event named by a tracking line for ad7 at position 3, or null for any other line. A
+     * tracking line reads "track", a space, the event and a space before its payload.
+     */
+    private static String trackedEvent(String msg) {
+        if (!msg.startsWith(TRACK)) {
+            return null;
+        }
+        int end = msg.indexOf(' ', TRACK.length());
+        if (end < 0) {
+            return null;
+        }
+        if (!msg.contains(AD_ID) || !msg.contains(POSITION)) {
+            return null;
+        }
+        return msg.substring(TRACK.length(), end);
     }
 
     @Test
